The wallet row can only be masked or revealed by tapping its eye icon. A screen that wants the amounts shown from the start, or wants to remember what the user last chose, has no working way to do so: setting eye from outside leaves the icon and the amounts as they were, and nothing reports a tap. Let the host set eye and have the row match it on every full bind, or on a bound row by notifying with "update_eye". Also tell the host the new state after each tap. Masked stays the default.

The row keeps its masked or revealed state in eye, a public property that starts false. In practice only the tap listener on the eye icon draws that state in full. The listener looks at the old value, writes either three "***" texts or three yuan amounts together with the matching icon, and then flips the flag. Nothing in a full bind itself draws from eye.

That makes the public property misleading. A host can assign it, but the row does not follow. The two refreshes do read eye, yet each covers only its own share: "update_money" writes the balance, "update_pay" writes the other two amounts, and neither touches the icon. They are also silent when eye is false, so a host that wants to mask a revealed row gets no help from them.

Take a host that sets eye to true before the first bind, with a balance that prints as 120.50. Under the present lines a full bind with no payload writes no amount and leaves the icon alone. The first tap then finds eye true and masks everything, so the user, who most likely sees a masked row already, has to tap twice to see the money. With the new behaviour the same bind sets the revealed icon, shows "¥ 120.50", and shows "¥ 0" for the other two amounts if their model is still missing. The first tap then masks the row, as the icon promises.

The ordinary path has to come out the same. With eye false and a waiting amount that prints as 300, a tap today takes the reveal branch, shows "¥ 300" and leaves eye true. I want to flip first and draw afterwards, so the drawing code reads eye as the state to show and not as the state being left. The tap then sets eye to true, draws "¥ 300", and ends in the same place. The condition on the masking branch has to be inverted to go with this, because flipping early without inverting it would show the opposite of what was asked.

I keep the drawing next to the icon lookup, as a local function that both the bind pass and the listener call. It already needs the icon view and the holder, and the two existing branches can stay nearly as they stand. The alternative is a custom setter on eye that redraws at once, but the item would then have to hold on to a view holder between binds, which is fragile in a recycled list. The row already has a convention for host-driven changes, which is to set the data and then notify with a string payload, so "update_eye" fits beside the other two.

The draw runs when the payload list is empty or contains "update_eye". An empty list is a full bind, where the view may be fresh or may still carry another state, so it cannot be trusted to match eye. I leave it out of the bind for "update_money" and "update_pay" alone, since those are narrow refreshes of particular amounts and should go on writing only those.

Reporting the tap needs a hook for the host. A nullable callback that receives the new value is enough, and leaving it unset costs nothing. I call it last, after the flip and the redraw, so a host that reads eye or notifies the row from inside it finds a consistent state. It stays quiet when the host itself changes eye, otherwise restoring a saved choice would look like a fresh one and could be written straight back. Where the choice is stored is the host's business, not this row's.

The yuan texts are currently written out twice, once in the tap branch and once in the refreshes. Now that a bind can draw the whole row and refresh an amount in the same pass, for instance when "update_eye" and "update_money" arrive together, I want both to go through one definition of each text. Two small private functions do that, one for the balance and one for the pair from mAcctWaitRecAndPayModel. The strings and the 0 fallback do not change.

One effect is noticeable without using the option: a full bind of a masked row now writes "***" and the masked icon explicitly, where before it left the views untouched. The layout probably starts out that way already, but this still has to be checked. IndividualFragment creates the item with no arguments and looks it up by the tag "ItemWallet", and both keep working.

A test should bind with eye true and no payload and expect the revealed icon and all three amounts, then set eye to false, bind with "update_eye" and expect three "***" texts. It should also check that "update_money" on a masked row still writes nothing, that a tap passes true and then false to the callback on successive presses, and that assigning eye from outside does not call it.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet figures in a list row and lets the user mask or reveal them. The host fills
  * mBalanceModel and mAcctWaitRecAndPayModel, then notifies with "update_money" or "update_pay".
- * Those refreshes write amounts only while eye is true, meaning the amounts are revealed. Clicking
+ * Those refreshes write amounts only while eye is true, meaning the amounts are revealed. The host
+ * may also set eye itself: a full bind or an "update_eye" notification draws the icon and all three
+ * amounts from it. onEyeChange reports the new state after each tap on the eye icon. Clicking
  * the eye icon switches between masked "***" text and yuan-prefixed amounts, with 0 used for any
  * missing model or value.
  */
@@ -32,9 +34,17 @@
     var mBalanceModel: LianBalanceModel? = null
 
     /**
-     * True while the amounts are revealed; it starts false and is flipped after each eye tap.
+     * True while the amounts are revealed; it starts false and is flipped by each eye tap. A host
+     * that sets it on a bound row notifies with "update_eye" to have the row redrawn.
      */
     var eye = false
+
+    /**
+     * Called with the new value of eye after a tap on the eye icon has redrawn the row. It is not
+     * called when the host sets eye itself.
+     */
+    var onEyeChange: ((Boolean) -> Unit)? = null
+
     override fun onItemBind(
         itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>
     ) {
@@ -46,10 +56,9 @@
         }
         //点击眼睛切换是否显示钱的数额
         itemHolder.img(R.id.iv_eye)?.let { eyeImage ->
-            eyeImage.setOnClickListener {
-                // eye still holds the state from before this tap: true means the amounts were
-                // shown, so this tap masks all three.
-                if (eye) {
+            // Draws the icon and all three amounts from the current value of eye.
+            fun drawEye() {
+                if (!eye) {
                     eyeImage.setImageResource(R.mipmap.ic_look)
                     //可提现金额
                     itemHolder.tv(R.id.tv_balance)?.text = "***"
@@ -62,30 +71,46 @@
                     // Reveals each amount as a yuan sign plus its value; for example, a null
                     // balance model shows "¥ 0".
                     eyeImage.setImageResource(R.mipmap.ic_looks)
-                    //可提现金额
-                    itemHolder.tv(R.id.tv_balance)?.text = "\u00A5 ${mBalanceModel?.acct_total_balance ?: 0}"
-                    //待收金额
-                    itemHolder.tv(R.id.tv_money)?.text = "\u00A5 ${mAcctWaitRecAndPayModel?.acctWaitRec ?: 0}"
-
-                    //可用额度
-                    itemHolder.tv(R.id.tv_amount_available)?.text = "\u00A5 ${mAcctWaitRecAndPayModel?.acctWaitPay ?: 0}"
+                    bindBalance(itemHolder)
+                    bindPay(itemHolder)
                 }
-                // Flipped only after the views are updated, so the branch above reads the state
-                // from before the tap.
+            }
+            // A full bind may land on a view that shows another state, so it draws as well.
+            if (payloads.isEmpty() || payloads.containsPayload("update_eye")) {
+                drawEye()
+            }
+            eyeImage.setOnClickListener {
+                // Flipped before drawing, so drawEye shows the state this tap asks for.
                 eye = !eye
+                drawEye()
+                onEyeChange?.invoke(eye)
             }
         }
         //更新钱
         if (payloads.containsPayload("update_money") && eye) {
-            //可提现金额
-            itemHolder.tv(R.id.tv_balance)?.text = "\u00A5 ${mBalanceModel?.acct_total_balance ?: 0}"
+            bindBalance(itemHolder)
         }
         //更新待收金额和可用额度
         if (payloads.containsPayload("update_pay") && eye) {
-            //待收金额
-            itemHolder.tv(R.id.tv_money)?.text = "\u00A5 ${mAcctWaitRecAndPayModel?.acctWaitRec ?: 0}"
-            //可用额度
-            itemHolder.tv(R.id.tv_amount_available)?.text = "\u00A5 ${mAcctWaitRecAndPayModel?.acctWaitPay ?: 0}"
+            bindPay(itemHolder)
         }
     }
+
+    /**
+     * Writes the revealed balance from mBalanceModel.
+     */
+    private fun bindBalance(itemHolder: DslViewHolder) {
+        //可提现金额
+        itemHolder.tv(R.id.tv_balance)?.text = "\u00A5 ${mBalanceModel?.acct_total_balance ?: 0}"
+    }
+
+    /**
+     * Writes the two revealed amounts from mAcctWaitRecAndPayModel.
+     */
+    private fun bindPay(itemHolder: DslViewHolder) {
+        //待收金额
+        itemHolder.tv(R.id.tv_money)?.text = "\u00A5 ${mAcctWaitRecAndPayModel?.acctWaitRec ?: 0}"
+        //可用额度
+        itemHolder.tv(R.id.tv_amount_available)?.text = "\u00A5 ${mAcctWaitRecAndPayModel?.acctWaitPay ?: 0}"
+    }
 }
